When the system recreates the course income screen, for example after a configuration change or after its process is reclaimed in the background, the user loses their place. The list starts again from the first page at the top, however far down they had read, and they must page back by hand to the record they were looking at. The screen should return to that record by itself once the income records have loaded again. It must not fight a user who has already started touching the list, and it must not keep loading forever when the record is gone.

The screen pages through income records with a cursor. In onCreate a new GetSingleIncome gets orderId 0 and the course id, and requestIncomeList() goes out straight away. Nothing there looks at savedInstanceState beyond the usual hand-over to the superclass, so a recreated screen behaves exactly like a freshly opened one: first page, top of the list.

The list widget can normally put its own scroll position back, but that probably does not help here. Its saved state is applied soon after onCreate, while the rows only arrive later through the network callback and addItems. At that moment the adapter is empty, so there is no row to scroll to. The screen has to remember the place itself and act on it once the data is there.

What to remember is the first question. A bare position is the obvious candidate, but new income can appear between the two loads and push every row down, so position 25 would then show a different record. Each record has an id, and the paging already relies on it, so I save the id of the record at the top of the visible area. I assume the newest income comes first, but the search does not depend on it.

The loaded rows themselves could go into the bundle instead, which would avoid the extra requests. I decide against that: the row class would have to be serialisable, which I would still have to check, a long list makes a heavy bundle, and the amounts would be stale. Fetching the pages again keeps the server as the only source.

So the recreated screen loads the first page as it does today, and after each successful page it looks for the saved id among the adapter's items. If the id is there, the list is moved to that row. If it is not, the next page is requested through onLoadMore(), the path that calls the superclass and then requestIncomeList(). I prefer that to calling requestIncomeList() directly, because onLoadSuccess clears the adapter when isReFresh is set, and the superclass's onLoadMore probably resets that flag. The search must never wipe the rows it has just collected.

The search needs a limit, because the record may no longer exist. I save the number of loaded rows next to the id and continue only while the current count is at most that number. The equality is deliberate. When as many rows are back as before and the record is still missing, new income may have pushed it just over the page boundary, so one more page is worth reading. After that the search gives up and the list stays at the top, as today.

Take pages of 20 rows, one header view, 40 rows loaded and a first visible position of 26. The adapter index is 25; say that record has id 57. Today, recreation sends orderId 0 and the user sees row 0. With the change, id 57 and count 40 are saved. The first page gives 20 rows without id 57, and 20 is at most 40, so a second page is requested. That page puts the record at index 25, and setSelection receives 26.

Now let the top record sit at index 38 and three new records arrive in between. It is now at index 41, outside the first 40 rows. With 40 rows loaded the count equals the saved one, so a third page is fetched, the record turns up and setSelection receives 42. Had the record been deleted, the count would be 60 after that page, the condition would fail and the search would end.

Header views need the same care on both sides. getFirstVisiblePosition() counts them, so they are subtracted before the adapter is read and added back before setSelection. If the result is zero or negative, the user is at the top and nothing is saved, since a fresh load lands there anyway and shows any new income first. An index past the last item is skipped too, which also covers a screen that is torn down before its first page has arrived.

A second recreation can happen while the search is still running. At that point the list shows the top of a partly loaded set, and saving that would overwrite the real target. So while a target is pending, onSaveInstanceState passes the same id and row count on unchanged, and the next instance continues with them.

The search also has to stop in three other situations. An empty response means the end of the list, so the target is dropped just before 1005 is sent. A failed page drops it in onLoadFailed; otherwise a much later manual load could suddenly move the list. And once the user touches the screen they have taken over, so dispatchTouchEvent drops the target before passing the event on unchanged. The cost is that a stray tap during loading gives up the place, which I find better than a list that jumps under someone's finger.

I hook into dispatchTouchEvent rather than a scroll or touch listener on the list because the list probably has such listeners set by the base class for pull-to-refresh and load-more, and replacing one would break paging. onUserInteraction would be shorter, but the platform also calls it when the user leaves the activity, and that would throw the target away right before it has to be saved again.

Opening the screen normally does not change. LessonIncomeActivity and TotalIncomeDetailActivity start it through startCourseIncomeDetailActivity, whose signature and extras stay as they are; a first launch has no saved state, so there is no target and the check after each page returns at once. One thing still has to be checked: whether the list widget asks for more by itself when its rows do not fill the screen. If it did so while the search is asking as well, two requests could carry the same cursor.

A test should recreate the activity with a fake request source and pin down the two examples above, plus the missing record, where exactly one page beyond the saved count is requested and no selection is made. It should also cover recreation at the top, where only the first page is fetched, a touch between two pages, after which no further page is requested, and a second recreation in the middle of the search, which must carry over the first target. The exact pixel offset within the top row is not kept; the row itself is aligned to the top of the list, which is enough to find one's place again.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -49,6 +50,16 @@
     private EmptyView emptyView;
     private GetSingleIncome incomeRequest;
     private ArrayList<GetTotalIncome.GetTotalIncomeData.ListBean> incomeList;
+
+    private static final String STATE_ANCHOR_ID="anchorId";
+    private static final String STATE_ANCHOR_ROW_COUNT="anchorRowCount";
+    private static final long NO_ANCHOR=-1;
+    // The id of the record that a recreated screen still has to scroll back to, or NO_ANCHOR when
+    // there is nothing to look for.
+    private long anchorId=NO_ANCHOR;
+    // How many rows were loaded when anchorId was saved; it limits how far the search reads.
+    private int anchorRowCount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,6 +107,12 @@
         incomeRequest=new GetSingleIncome();
         incomeRequest.orderId=0L;
         incomeRequest.id=id;
+        // Only a recreated screen has a place to return to. The rows are not there yet, so the
+        // scrolling itself waits for onLoadSuccess.
+        if(savedInstanceState!=null){
+            anchorId=savedInstanceState.getLong(STATE_ANCHOR_ID,NO_ANCHOR);
+            anchorRowCount=savedInstanceState.getInt(STATE_ANCHOR_ROW_COUNT,0);
+        }
         requestIncomeList();
     }
 
@@ -128,6 +145,8 @@
                     // A missing body and an empty list both end loading with 1005; neither the
                     // cursor nor nextPage moves.
                     if(EmptyUtils.isEmpty(response.data)||EmptyUtils.isEmpty(response.data.list)){
+                        // No more pages will come, so a record not found by now is gone.
+                        anchorId=NO_ANCHOR;
                         mHandler.sendEmptyMessage(1005);
                         return;
                     }
@@ -163,6 +182,36 @@
         requestIncomeList();
     }
 
+    /**
+     * Scrolls back to the record that was on top before the screen was recreated. While that
+     * record is not loaded yet, the next page is requested and the search goes on when it arrives.
+     */
+    private void restoreReadingPlace(){
+        if(anchorId==NO_ANCHOR){
+            return;
+        }
+        int count=incomeAdapter.getCount();
+        for(int i=0;i<count;i++){
+            if(getRecordId(i)==anchorId){
+                // List positions count the header views, adapter positions do not.
+                listView.setSelection(i+listView.getHeaderViewsCount());
+                anchorId=NO_ANCHOR;
+                return;
+            }
+        }
+        // New records may have pushed the old one over a page boundary, so one page more than
+        // before is read. After that the record counts as gone and the list stays where it is.
+        if(count<=anchorRowCount){
+            onLoadMore();
+        }else{
+            anchorId=NO_ANCHOR;
+        }
+    }
+
+    private long getRecordId(int position){
+        return ((GetTotalIncome.GetTotalIncomeData.ListBean)incomeAdapter.getItem(position)).id;
+    }
+
     @Override
     public void onLoadSuccess(Message message) {
         super.onLoadSuccess(message);
@@ -173,11 +222,40 @@
         }
         incomeAdapter.addItems(incomeList);
         emptyView.setState(2);
+        restoreReadingPlace();
     }
 
     @Override
     public void onLoadFailed(Message msg) {
         super.onLoadFailed(msg);
         emptyView.setState(2);
+        // A later manual load must not make the list jump unexpectedly.
+        anchorId=NO_ANCHOR;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The search from the last recreation is still running, so its target is passed on
+        // instead of the row that happens to be on top now.
+        if(anchorId!=NO_ANCHOR){
+            outState.putLong(STATE_ANCHOR_ID,anchorId);
+            outState.putInt(STATE_ANCHOR_ROW_COUNT,anchorRowCount);
+            return;
+        }
+        int topPosition=listView.getFirstVisiblePosition()-listView.getHeaderViewsCount();
+        // At the very top nothing is saved, because a fresh load ends up there anyway.
+        if(topPosition<=0||topPosition>incomeAdapter.getCount()-1){
+            return;
+        }
+        outState.putLong(STATE_ANCHOR_ID,getRecordId(topPosition));
+        outState.putInt(STATE_ANCHOR_ROW_COUNT,incomeAdapter.getCount());
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Once the user touches the screen, the list is no longer moved for them.
+        anchorId=NO_ANCHOR;
+        return super.dispatchTouchEvent(ev);
     }
 }
